The bottom call-to-action bar is driven entirely by bare integers. 0 and 1 mean a button in one call and a look in another, 2 and 3 mean icon slots or a look depending on the call, and 4 means the left button's icon. A wrong number compiles and then usually does nothing at all. Let callers pick the button, the icon slot and the button look by name, so that a mix-up fails at compile time, and let them set the left button's icon without passing a number. Every existing integer call must keep working exactly as it does today.

The public methods of LayoutCtaBottom, apart from setBtnType, all take an Int to say what they act on, and setBtnText takes a second Int for the look. The numbers are only explained in comments. In setBtnText, option 0 is the left button and style 0 is the white background with the primary text color, so two arguments of the same call share the same small range while meaning different things.

The cost shows when the numbers are confused. A call such as setBtnText(2, "Pay", 1) compiles, finds no branch for 2, and leaves the bar untouched. Nothing tells the author that 2 belongs to the icon methods. Swapping option and style is worse, because setBtnText(0, "Pay", 1) and setBtnText(1, "Pay", 0) are both accepted and each styles a real button, only not the same one.

The cause is that the type of the argument carries no meaning. The set of valid values is small and closed: two text buttons, two icon slots, three looks. That is what an enum is for. I want three of them nested in the view, TextButton, IconOption and ButtonStyle, so the compiler rejects an icon slot handed to a button method and a look handed in as a target.

Named integer constants would be a smaller step, but they only help readers. A constant for the first icon slot would still be an Int, and setBtnText would still accept it as an option. Since the silent mismatch is the real problem, constants do not solve it.

One enum covering all five targets is also tempting, since codes 0 to 4 are already distinct as targets. It would leave every method with members it has to ignore, which is the present situation with nicer spelling. Separate types per role let each typed method handle every value it can receive, and the when blocks over them become exhaustive.

The integer methods have to stay. There is an extension, LayoutCtaBottom.setTextLeftClickEvent, that takes a nullable handler and probably forwards to setTextClickEvent with a code, and generated data binding code refers to the view class as well. So I keep each Int signature as it is and put a typed overload of the same name beside it. The parameter types differ, so overload resolution has nothing to confuse.

Each enum value carries its integer as code, and the Int methods look the value up with firstOrNull and hand over to the typed overload. That leaves one body that does the work for each operation. Keeping the numbers on the enum values also puts the mapping in one spot near the top of the class, rather than spread over the branches of several methods.

The code 4 case does not fit an enum, because it has a single member. The view it reaches is iconLeftBtn, the icon of the left text button, and there is nothing to choose. I therefore turn the private helper that receives that view into a public setLeftBtnIcon taking only the drawable and the tint, and have branch 4 call it. The tint remains a color int given to setColorFilter, and the icon is still made visible even for a null drawable.

Unknown styles need care. Today setBtnText(0, "Pay", 9) changes the text and shows the left button while its background and text color stay as they were. The lookup gives null for 9, so the typed method accepts a nullable ButtonStyle, and null means keep the current look. The when over the style gets an explicit null branch that does nothing, both because a when statement on an enum should be exhaustive and because it makes that rule visible in code.

For ordinary input the two paths agree. setBtnText(1, "Pay", 2) today goes to vgRightBtn and txtRightBtn, sets the shape_rect_gray50_r30 background and the gray_600 text color, and shows the button. Afterwards 1 resolves to TextButton.RIGHT and 2 to ButtonStyle.GRAY, which reach the same views, the same background and the same color. With option 2 the lookup finds no TextButton and the method returns before binding is read, so the bar is still not inflated by that call.

setIconClickEvent has a quirk that a careless conversion would lose. It shows vgIconOption for every option, even one that is neither 2 nor 3. setIconClickEvent(0, handler) therefore installs no handler yet makes the container visible. I do not want to alter that for integer callers here, so the Int method keeps a branch for the failed lookup that shows only the container. The typed overload cannot be given an unknown slot, so it simply shows the container for either icon.

setOptionImg does not share that quirk. It changes nothing for codes other than 2 and 3, so an early return on a failed lookup is right. The typed overload keeps the order of the present branches: first show the icon, or the vgLeftSecondOption group for the second slot, then let setOptionImgResource deal with the drawable. That order matters for a null drawable in the first slot, where the icon is shown and then hidden again, while in the second slot the group stays visible and only the inner icon hides. The typed setTextClickEvent must keep its nullable handler too, since null is how a button gets disabled.

Several comments speak in codes and would mislead once the branches are named. The header needs to introduce the named values while still listing the numbers, and the comments about code 3 and about styles 0, 1 and 2 have to refer to SECOND and to a null style. The header also says that unlisted codes are ignored, which is not quite true of the icon click method, so I word it as the integer methods not reporting an unknown code.

A test should pin the equivalence of the two sets of methods. For each of the two buttons and three looks, the integer call and the named call should leave the same text, color and visibility. It should also pin the odd cases: option 2 in setBtnText leaves the bar alone, style 9 updates the text without touching the look, option 0 in setIconClickEvent shows the container only, and a null drawable for the second slot keeps the group visible with its icon hidden. The enum codes deserve a direct check as well, because renumbering one would silently redirect every integer caller.

@@ -1,10 +1,11 @@
 /*
  * Provides a bottom call-to-action bar with two text buttons, an icon for the left text button and
  * two optional left icon slots, all in a layout that is inflated lazily on the first method call
- * that reads binding. Callers choose the target with integer codes: 0 and 1 for the left and right
- * buttons, 2 and 3 for the first and second icon options, and 4 for the text-button icon. The when
- * branches ignore any code they do not list. Text and images are set separately from click
- * handlers, so each element needs its own calls for both.
+ * that reads binding. Callers choose the target with TextButton and IconOption values, or with the
+ * integer codes of those values: 0 and 1 for the left and right buttons, 2 and 3 for the first and
+ * second icon options. Code 4 is the icon of the left text button, which setLeftBtnIcon sets
+ * without a code. The integer methods do not report a code they do not know. Text and images are
+ * set separately from click handlers, so each element needs its own calls for both.
  */
 package com.solvadex.core.designsystem.view
 
@@ -23,6 +24,13 @@
 import com.solvadex.core.utils.extensions.getColorCompat
 
 class LayoutCtaBottom : ConstraintLayout {
+    // code is the number that the methods with Int parameters take for the same target or style.
+    enum class TextButton(val code: Int) { LEFT(0), RIGHT(1) }
+
+    enum class IconOption(val code: Int) { FIRST(2), SECOND(3) }
+
+    enum class ButtonStyle(val code: Int) { OUTLINED(0), PRIMARY(1), GRAY(2) }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,9 +52,19 @@
         style: Int,
     ) {
         // Codes other than 0 and 1 change nothing.
-        when (option) {
-            0 -> setBtnText(binding.vgLeftBtn, binding.txtLeftBtn, text, style)
-            1 -> setBtnText(binding.vgRightBtn, binding.txtRightBtn, text, style)
+        val button = TextButton.values().firstOrNull { it.code == option } ?: return
+        setBtnText(button, text, ButtonStyle.values().firstOrNull { it.code == style })
+    }
+
+    // A null style keeps the look that the button already has.
+    fun setBtnText(
+        button: TextButton,
+        text: String,
+        style: ButtonStyle?,
+    ) {
+        when (button) {
+            TextButton.LEFT -> setBtnText(binding.vgLeftBtn, binding.txtLeftBtn, text, style)
+            TextButton.RIGHT -> setBtnText(binding.vgRightBtn, binding.txtRightBtn, text, style)
         }
     }
 
@@ -58,45 +76,46 @@
         when (option) {
             // Only code 4 is handled. tint is passed to setColorFilter as a color int, not a
             // resource id, and the icon is shown even when drawable is null.
-            4 -> setTextBtnIcon(binding.iconLeftBtn, drawable, tint)
-        }
-    }
-
-    private fun setTextBtnIcon(
-        view: AppCompatImageView,
+            4 -> setLeftBtnIcon(drawable, tint)
+        }
+    }
+
+    // tint is a color int here too, and a null drawable still shows the icon view.
+    fun setLeftBtnIcon(
         drawable: Drawable?,
         tint: Int,
     ) {
-        view.setImageDrawable(drawable)
-        view.setColorFilter(tint)
-        ViewBindingAdapter.setVisible(view, true)
+        binding.iconLeftBtn.setImageDrawable(drawable)
+        binding.iconLeftBtn.setColorFilter(tint)
+        ViewBindingAdapter.setVisible(binding.iconLeftBtn, true)
     }
 
     private fun setBtnText(
         btn: ViewGroup,
         textView: MaterialTextView,
         text: String,
-        style: Int,
+        style: ButtonStyle?,
     ) {
         textView.text = text
-        // Styles 0, 1 and 2 each set a background and text color pair. Any other style keeps the
-        // button's previous background and color, yet the text is still updated and the button
-        // shown.
+        // Each style sets a background and text color pair. A null style keeps the button's
+        // previous background and color, yet the text is still updated and the button shown.
         when (style) {
-            0 -> {
+            ButtonStyle.OUTLINED -> {
                 btn.setBackgroundResource(R.drawable.shape_rect_white_s1_primary_r30)
                 textView.setTextColor(textView.getColorCompat(R.color.primary))
             }
 
-            1 -> {
+            ButtonStyle.PRIMARY -> {
                 btn.setBackgroundResource(R.drawable.shape_rect_primary_r30)
                 textView.setTextColor(textView.getColorCompat(R.color.white))
             }
 
-            2 -> {
+            ButtonStyle.GRAY -> {
                 btn.setBackgroundResource(R.drawable.shape_rect_gray50_r30)
                 textView.setTextColor(textView.getColorCompat(R.color.gray_600))
             }
+
+            null -> Unit
         }
         ViewBindingAdapter.setVisible(btn, true)
     }
@@ -105,9 +124,17 @@
         option: Int,
         clickEvent: (() -> Boolean)?,
     ) {
-        when (option) {
-            0 -> setClickEvent(binding.vgLeftBtn, clickEvent)
-            1 -> setClickEvent(binding.vgRightBtn, clickEvent)
+        val button = TextButton.values().firstOrNull { it.code == option } ?: return
+        setTextClickEvent(button, clickEvent)
+    }
+
+    fun setTextClickEvent(
+        button: TextButton,
+        clickEvent: (() -> Boolean)?,
+    ) {
+        when (button) {
+            TextButton.LEFT -> setClickEvent(binding.vgLeftBtn, clickEvent)
+            TextButton.RIGHT -> setClickEvent(binding.vgRightBtn, clickEvent)
         }
     }
 
@@ -115,22 +142,34 @@
         option: Int,
         clickEvent: () -> Boolean,
     ) {
-        when (option) {
-            // Code 3 shows the vgLeftSecondOption group, but the listener goes on the icon inside
+        val icon = IconOption.values().firstOrNull { it.code == option }
+        if (icon != null) {
+            setIconClickEvent(icon, clickEvent)
+        } else {
+            // The icon container is shown even when option matches neither 2 nor 3.
+            ViewBindingAdapter.setVisible(binding.vgIconOption, true)
+        }
+    }
+
+    fun setIconClickEvent(
+        icon: IconOption,
+        clickEvent: () -> Boolean,
+    ) {
+        when (icon) {
+            // SECOND shows the vgLeftSecondOption group, but the listener goes on the icon inside
             // that group.
-            3 -> {
+            IconOption.SECOND -> {
                 ViewBindingAdapter.setVisible(binding.vgLeftSecondOption, true)
                 setClickEvent(binding.iconLeftSecondOption, clickEvent)
             }
 
-            2 -> {
+            IconOption.FIRST -> {
                 ViewBindingAdapter.setVisible(binding.iconLeftFirstOption, true)
                 setClickEvent(binding.iconLeftFirstOption, clickEvent)
             }
         }
 
-        // Runs for every option, so the icon container is shown even when option matches neither 2
-        // nor 3.
+        // The icon container is shown for either icon.
         ViewBindingAdapter.setVisible(binding.vgIconOption, true)
     }
 
@@ -157,16 +196,24 @@
         optionType: Int,
         drawable: Drawable?,
     ) {
-        when (optionType) {
+        val icon = IconOption.values().firstOrNull { it.code == optionType } ?: return
+        setOptionImg(icon, drawable)
+    }
+
+    fun setOptionImg(
+        icon: IconOption,
+        drawable: Drawable?,
+    ) {
+        when (icon) {
             // The icon is made visible first and then hidden again by setOptionImgResource if
-            // drawable is null. For code 3, the group stays visible while only the inner icon
+            // drawable is null. For SECOND, the group stays visible while only the inner icon
             // hides.
-            2 -> {
+            IconOption.FIRST -> {
                 ViewBindingAdapter.setVisible(binding.iconLeftFirstOption, true)
                 setOptionImgResource(binding.iconLeftFirstOption, drawable)
             }
 
-            3 -> {
+            IconOption.SECOND -> {
                 ViewBindingAdapter.setVisible(binding.vgLeftSecondOption, true)
                 setOptionImgResource(binding.iconLeftSecondOption, drawable)
             }
